The attachment list decides whether a row is a picture or a document by looking for the word "Image", case-sensitive, anywhere in the file path. That gets common files wrong. A camera photo such as IMG_0001.jpg, or a file named image_scan.PNG, is shown as a document with no thumbnail. A PDF stored under an Images folder is shown as a picture and ends up displaying the fallback drawable.

The row kind should follow what the file actually is, judged from its name's extension, without regard to case. Folder names should play no part. Listener behaviour and row layouts stay as they are.

Today getItemViewType takes the whole path of the attachment and asks whether it contains the literal "Image". If it does, the row is type 1 and gets the image layout with a Picasso thumbnail. Otherwise it is type 2 and gets the document layout. The existing comment says outright that the test is a case-sensitive substring match on the whole path. That is the weakness: the path is a poor signal for the kind of file, and a case-sensitive substring on it is worse.

Two example paths show the cost. Take /storage/emulated/0/Pictures/Images/report.pdf. It contains "Image" in a folder name, so today it is type 1. Picasso is asked to load "file://" plus that path, cannot decode a PDF, and shows the img_pp error drawable where a thumbnail should be. Now take /storage/emulated/0/DCIM/Camera/IMG_20200101_120000.jpg. It contains neither "Image" nor anything close in the right case, so today it is type 2, and a photo appears as a plain document row with no preview. A file like Download/image_scan.PNG fails the same way, because only the lower-case "image" occurs.

What the adapter really needs to know is whether Picasso can decode the file into a thumbnail. For local files the most reliable cue on hand is the file name's extension. So I will classify by the extension of the last path segment, lower-cased, against a fixed set of formats the platform bitmap decoder reads: jpg, jpeg, png, gif, bmp and webp. Under the new rule, report.pdf gives "pdf", which is not in the set, so it becomes a document. IMG_20200101_120000.jpg gives "jpg" and becomes an image. image_scan.PNG gives "png" after lower-casing and also becomes an image.

I considered keeping the substring idea and making it case-insensitive, or matching on "img" as well. Both still read folder names, so anything under a folder called Images would be misjudged. They would also keep guessing from naming habits rather than from the file's type. Another option is to sniff the content or ask a content resolver for the MIME type. That would mean opening the file or adding a dependency inside getItemViewType, which RecyclerView calls often during layout. An extension lookup in a small set costs next to nothing.

Extracting the extension has a few edge cases, and I want them settled in one helper rather than inline. I take the part after the last '/', so a dot in a folder name such as /sdcard/my.photos/notes never counts. Within the name I take the last dot, so archive.tar.gz gives "gz" and photo.backup.jpg gives "jpg". If there is no dot, the name has no extension. The same is true if the only dot is the first character, as in a hidden file like .nomedia, or if the name ends with a dot. In all those cases the helper returns null and the row is a document. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for example, "GIF".toLowerCase() would not give "gif".

A path with no slash at all still works: lastIndexOf returns -1, substring(0) keeps the whole string, and the extension logic runs as usual. I leave a null path alone. The present code already throws on it through contains, and the new code throws the same way through lastIndexOf. Quietly turning that into a document row is a separate decision, and this task is not the place for it.

The view type numbers themselves must not change. The comment above getItemViewType says 1 is an image and 2 is a document. onBindViewHolder switches on those values, and onCreateViewHolder inflates item_file_dokumen for 2 and item_file_image for anything else. To keep those three places from drifting apart, I give the numbers names, VIEW_TYPE_IMAGE and VIEW_TYPE_DOCUMENT. They are private static final ints initialised with the literals 1 and 2, so they are compile-time constants and can serve as case labels in the existing switch. The switch's two cases and the comparison in onCreateViewHolder use them, and the comment there is reworded so it names the constants instead of bare numbers. The behaviour of onCreateViewHolder does not change: anything other than the document type still gets the image layout.

The set of image extensions sits next to the fields as a static Set built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Locale and Set alongside the existing List import. A set makes the membership test clear, and adding a format later means touching one line.

I make the two helpers, isImageFile and getExtension, static and package-private rather than private. They depend only on their argument, and package access lets a unit test in app.adapter call them directly without inflating views or mocking a RecyclerView. They are not public, so nothing outside the package gains a new surface to depend on.

The old comment inside getItemViewType described the substring test and its quirks. Once the test changes, that comment would be false, so it is replaced with one that states the new rule and gives the examples that motivated it. The bind code, the Picasso request with its rounded-corner transform and error drawable, and the close-icon handling all stay as they are. Those parts already work per row kind; only the choice of kind was wrong.

For callers nothing changes in shape. CreatePengumuman still builds the adapter with a context and a list of attachments and registers itself through setOnAttachmentClickListener. The close icon still reports the adapter position through onItemLongClick. What the user sees changes only where the old guess was wrong: photos gain thumbnails, and documents in oddly named folders lose the bogus image row. One consequence is worth stating plainly. A file whose name has "Image" but a non-image extension, such as Image_notes.txt, now becomes a document, which is the intended result.

A test should pin down getExtension and isImageFile on a handful of inputs. These are /a/Images/report.pdf giving false; /DCIM/Camera/IMG_0001.JPG giving true; image_scan.PNG with no directory giving true; /a/my.folder/notes giving null and false; /a/.nomedia giving null; /a/file. giving null; and /a/photo.backup.webp giving true. A second check through getItemViewType, on an adapter built with a list of attachments, should confirm that those paths map to 1 and 2 respectively, so the numbers stay tied to the layouts.

@@ -23,9 +23,28 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows a thumbnail. The values are the ones getItemViewType has
+     * always returned, 1 for images and 2 for documents.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+
+    /**
+     * Lower-case file extensions, without the dot, that are shown as image rows. These are the
+     * formats Android's bitmap decoder behind Picasso reads.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    ));
 
     List<LocalFileAttachment> files;
     ItemLongClickListener listener;
@@ -56,21 +75,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        boolean isImage;
-
-        // The test is a case-sensitive substring match on the whole path. A path with "Image" in
-        // any folder or file name, such as one under an Images folder, is type 1. A path with only
-        // lower-case "image" is type 2.
-        if (files.get(position).getPath().contains("Image")) {
-            isImage = true;
+        // The kind follows the extension of the file name, compared without regard to case.
+        // Folder names play no part, so a PDF inside an Images folder is a document and a photo
+        // named IMG_0001.JPG or image_scan.png is an image.
+        if (isImageFile(files.get(position).getPath())) {
+            return VIEW_TYPE_IMAGE;
         } else {
-            isImage = false;
-        }
-
-        if (isImage) {
-            return 1;
-        } else {
-            return 2;
+            return VIEW_TYPE_DOCUMENT;
         }
 
     }
@@ -79,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int pos) {
 
         switch (h.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
 
                 final ImageViewHolder imageHolder = (ImageViewHolder) h;
                 // Size is shown as stored with " kb" appended; no unit conversion happens here.
@@ -123,7 +134,7 @@
                 });
 
                 break;
-            case 2:
+            case VIEW_TYPE_DOCUMENT:
                 final DocViewHolder docHolder = (DocViewHolder) h;
                 docHolder.sizeView.setText(files.get(pos).getSize() + " kb");
                 docHolder.namaView.setText(files.get(pos).getNama());
@@ -153,8 +164,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any type other than 2 gets the image layout; getItemViewType returns only 1 or 2.
-        if (viewType!=2) {
+        // Any type other than the document type gets the image layout; getItemViewType returns
+        // only VIEW_TYPE_IMAGE or VIEW_TYPE_DOCUMENT.
+        if (viewType!=VIEW_TYPE_DOCUMENT) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_image, parent, false);
             ImageViewHolder imageholder = new ImageViewHolder(v);
@@ -203,6 +215,37 @@
     }
 
     /**
+     * Tells whether the file at the given path is shown as an image row, judged by the extension
+     * of the last path segment only.
+     */
+    static boolean isImageFile(String path) {
+
+        String extension = getExtension(path);
+
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or null when
+     * the name has none. Dots in folder names are ignored. A name whose only dot is its first
+     * character, such as ".nomedia", or that ends with a dot has no extension.
+     */
+    static String getExtension(String path) {
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
      * Without a listener, close clicks still record selectedPosition but notify no one.
      */
     public void setOnAttachmentClickListener(ItemLongClickListener listener) {
